RankingTypeBandCellButton reuses the same arguments for unrelated things. hasTitle marks the first item of the band for landscape cells but selection for portrait cells. hasSubtitle means adult content in one branch and live in the other two. rankStyle and infoStyle also style the description and label of the live cell. A band that mixes cell types must therefore work out these values per type, and a mistake shows the wrong state. Callers should be able to state each of these meanings separately, in one call that suits every ranking type. Existing calls must render exactly as they do now.

The trouble lies in how the branches read the two generic flags. The landscape branch passes hasTitle as isBandFirstItem and hasSubtitle as isAdultCell. The portrait branch passes the same two values as isSelected and isLive. The live branch ignores hasTitle and passes hasSubtitle as isLive. The comments in each branch admit this, but a caller sees only the names hasTitle and hasSubtitle, and neither name suggests any of these meanings.

The styles have a smaller version of the same problem. In the landscape branch, rankStyle and infoStyle become secondStyle and thirdStyle. In the live branch, rankStyle becomes descriptionStyle and infoStyle becomes labelStyle. A caller who wants a distinctive style for the rank in landscape cells therefore also restyles the description of live cells, unless it checks the cell type before calling.

A concrete input shows the effect. Take an item that is first in its band and has adult content, but is neither selected nor live. With hasTitle = true and hasSubtitle = true, a RANKING_LANDSCAPE_BAND_1 cell receives isBandFirstItem = true and isAdultCell = true, which is right. The same call with RANKING_PORTRAIT_BAND_1 receives isSelected = true and isLive = true, and both are wrong for that item. To avoid this, the caller has to repeat the dispatch that this composable exists to hide.

I want each meaning to have its own argument: isBandFirstItem, isAdultCell, isSelected and isLive for the flags, and descriptionStyle and labelStyle for the live cell. These are the parameter names that the three target cells already use, so no new vocabulary is needed. Each branch then passes on the arguments that its cell understands and leaves the others alone.

Existing calls must not change. Kotlin lets a default value refer to an earlier parameter, so isBandFirstItem and isSelected can default to hasTitle, while isAdultCell and isLive default to hasSubtitle. In the same way, descriptionStyle defaults to rankStyle and labelStyle to infoStyle. A call that knows only the generic arguments then resolves to the values that each branch receives today.

With the new arguments, the item from the example can be described once: hasTitle = false, hasSubtitle = false, isBandFirstItem = true and isAdultCell = true. The RANKING_LANDSCAPE_BAND_1 cell still receives true for both of its flags. The RANKING_PORTRAIT_BAND_1 cell now receives isSelected = false and isLive = false, because those two fall back to the generic flags. The old call with hasTitle = true and hasSubtitle = true still gives a portrait cell true for both, as before.

The position of the new parameters matters. Placing them beside the generic flags would read better, but it would shift every later parameter and break any caller that passes arguments by position. Putting them after actionInteractor, which is the last parameter now, keeps both positional and named calls compiling. The cost is that optional parameters follow required ones, but this signature already mixes the two, since requestManager has a default and model after it does not.

I considered renaming hasTitle and hasSubtitle instead. No single new name would be correct, because the meaning depends on the branch, and a rename would break callers that use named arguments. Marking them as deprecated is also premature. They are still a valid shorthand for a caller that only ever shows one kind of cell, and the warnings would reach code that works correctly.

Another option is to group the flags into a state object and accept it through an overload. That would create two entry points with the same dispatch, and somebody would have to keep them in step whenever a ranking type is introduced. Six defaulted parameters keep one function and one when expression. They also match the style of the file, which passes plain values straight to the cells.

One detail about the styles needs care. descriptionStyle and labelStyle are nullable, as rankStyle and infoStyle are. Leaving descriptionStyle out yields rankStyle, but passing null explicitly yields null, so the live cell receives no style for its description. I think this is the right behaviour, because resolving null to rankStyle inside the branch would make it impossible to give landscape cells a rank style while leaving the live description unstyled. The KDoc should say so.

Some arguments have no effect for some types, and I leave that as it is. The portrait cell is not given an adult flag or the first-item flag, and the live cell is given neither a selection flag nor a first-item flag. Whether those cells ought to show such states is a question for the cells themselves, so this composable should not invent a mapping. The KDoc can state which cells read each argument, so that a caller does not expect an adult mark on a portrait cell.

The existing comments have to follow the code. The file header says that the same argument means something different depending on the cell type, which becomes true only of the fallback values. The branch comments describe the direct mapping from hasTitle and hasSubtitle, so they need rewriting as well. The KDoc also leaves the cell type out of the arguments that must be supplied, although multiSectionCellType has no default either, so I would correct that in the same paragraph.

Tests should pin down two things. The first is compatibility: for one landscape type, one portrait type and the live type, a call with only the generic arguments must give the cell the same flags and styles as today. Using hasTitle = true with hasSubtitle = false, and then the reverse, would expose swapped defaults, which equal values would hide.

The second is independence. With hasSubtitle = true and isLive = false, the live and portrait cells must receive false, while a landscape cell must still receive isAdultCell = true. A similar case should give rankStyle and descriptionStyle different values and check that the live cell uses the latter and the landscape cell the former. An explicit null for descriptionStyle deserves its own case. How easily these values can be observed depends on what the cells expose to a Compose test, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Picks one of three ranking band cell composables based on the multi-section cell type, and
- * passes the caller's layout, image, text and interaction arguments to it. The generic flags and
- * styles are mapped differently in each branch, so the same argument means something different
- * depending on the cell type. Each branch reads its title line limit from the cell type entry
+ * passes the caller's layout, image, text and interaction arguments to it. Each cell state (first
+ * in band, adult, selected, live) has an argument of its own, so a band with mixed cell types can
+ * describe an item once for all of them. The generic hasTitle and hasSubtitle flags only supply the
+ * defaults of those arguments, and there their meaning still depends on the cell type. The live
+ * description and label styles fall back to the rank and info styles in the same way.
+ * Each branch reads its title line limit from the cell type entry
  * itself. Cell types outside the listed ranking groups render nothing.
  */
 package com.quarania.wvuicomponent.view.common.cell.ranking
@@ -28,8 +31,27 @@
 import com.quarania.wvuicomponent.view.common.cell.ranking.portrait.RankingPortraitBandCellButton
 
 /**
- * The window size class, model and actionInteractor have no defaults and must be supplied. Every
- * other argument falls back to a default or null, which is forwarded unchanged to the chosen cell.
+ * The cell type, window size class, model and actionInteractor have no defaults and must be
+ * supplied. Every other argument falls back to a default, to null or to a more generic argument.
+ *
+ * A caller that shows several ranking types should prefer the specific arguments over [hasTitle]
+ * and [hasSubtitle]. An argument that the chosen cell does not read has no effect.
+ *
+ * @param hasTitle generic flag, used as the default of [isBandFirstItem] and [isSelected].
+ * @param hasSubtitle generic flag, used as the default of [isAdultCell] and [isLive].
+ * @param subtitleStyle subtitle style of the landscape and live cells. Portrait cells do not
+ * read it.
+ * @param rankStyle rank style of the landscape cells, and the default of [descriptionStyle].
+ * @param infoStyle info style of the landscape cells, and the default of [labelStyle].
+ * @param isBandFirstItem whether the cell is the first item of its band. Read by the landscape
+ * cells only.
+ * @param isAdultCell whether the cell shows adult content. Read by the landscape cells only.
+ * @param isSelected whether the cell is selected. Read by the portrait cells only.
+ * @param isLive whether the cell shows live content. Read by the portrait cells and the live cell.
+ * @param descriptionStyle description style of the live cell. An explicit null is passed on as null
+ * and does not fall back to [rankStyle].
+ * @param labelStyle label style of the live cell. An explicit null is passed on as null and does
+ * not fall back to [infoStyle].
  */
 @Composable
 fun RankingTypeBandCellButton(
@@ -49,7 +71,15 @@
     infoStyle: TextStyle? = null,
     requestManager: RequestManager? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    // The specific arguments come last so that positional calls keep their meaning. Each one
+    // defaults to the generic argument that carried its value before.
+    isBandFirstItem: Boolean = hasTitle,
+    isAdultCell: Boolean = hasSubtitle,
+    isSelected: Boolean = hasTitle,
+    isLive: Boolean = hasSubtitle,
+    descriptionStyle: TextStyle? = rankStyle,
+    labelStyle: TextStyle? = infoStyle
 ) {
 
     // Any cell type not listed below falls to the else branch, which emits no UI, so a new ranking
@@ -65,15 +95,15 @@
         RANKING_LANDSCAPE_BAND_5,
         RANKING_LANDSCAPE_BAND_6,
         RANKING_LANDSCAPE_BAND_7 -> {
-            // hasTitle becomes isBandFirstItem and hasSubtitle becomes isAdultCell. The subtitle,
-            // rank and info styles become firstStyle, secondStyle and thirdStyle, in that order,
-            // and the Glide request manager is passed as glide.
+            // Landscape cells read isBandFirstItem and isAdultCell, and have no use for isSelected
+            // or isLive. The subtitle, rank and info styles become firstStyle, secondStyle and
+            // thirdStyle, in that order, and the Glide request manager is passed as glide.
             RankingLandscapeBandCellButton(
                 modifier = modifier,
                 windowSizeClass = windowSizeClass,
                 requester = focusRequester,
-                isBandFirstItem = hasTitle,
-                isAdultCell = hasSubtitle,
+                isBandFirstItem = isBandFirstItem,
+                isAdultCell = isAdultCell,
                 size = size,
                 option = option,
                 type = domainType,
@@ -98,15 +128,15 @@
         RANKING_PORTRAIT_BAND_5,
         RANKING_PORTRAIT_BAND_6,
         RANKING_PORTRAIT_BAND_7 -> {
-            // Portrait cells take hasTitle as isSelected and hasSubtitle as isLive, and receive
-            // only titleStyle. subtitleStyle, rankStyle and infoStyle are not forwarded on this
-            // path.
+            // Portrait cells read isSelected and isLive, and have no use for isBandFirstItem or
+            // isAdultCell. They receive only titleStyle. subtitleStyle, rankStyle, infoStyle,
+            // descriptionStyle and labelStyle are not forwarded on this path.
             RankingPortraitBandCellButton(
                 modifier = modifier,
                 windowSizeClass = windowSizeClass,
                 requester = focusRequester,
-                isSelected = hasTitle,
-                isLive = hasSubtitle,
+                isSelected = isSelected,
+                isLive = isLive,
                 size = size,
                 option = option,
                 type = domainType,
@@ -119,21 +149,21 @@
             )
         }
 
-        // The live variant ignores hasTitle, maps hasSubtitle to isLive, and uses rankStyle for
-        // its description and infoStyle for its label.
+        // The live variant reads isLive as its only state flag. It takes descriptionStyle and
+        // labelStyle, which are rankStyle and infoStyle unless the caller sets them.
         RANKING_LANDSCAPE_LIVE_BAND -> RankingLandscapeLiveBandCellButton(
             modifier = modifier,
             windowSizeClass = windowSizeClass,
             requester = focusRequester,
-            isLive = hasSubtitle,
+            isLive = isLive,
             size = size,
             option = option,
             type = domainType,
             family = fontFamily,
             titleStyle = titleStyle,
             subtitleStyle = subtitleStyle,
-            descriptionStyle = rankStyle,
-            labelStyle = infoStyle,
+            descriptionStyle = descriptionStyle,
+            labelStyle = labelStyle,
             titleMaxLines = multiSectionCellType.titleMaxLines,
             requestManager = requestManager,
             model = model,
